The picture-in-picture window pays no attention to the stream it shows. Its parameters carry only the play/pause action, so the system picks its default shape and a 4:3 or vertical stream ends up in a window that does not fit it. We want the window to take the proportions of the displayed picture, including streams whose pixels are not square, and to follow them if the picture size changes while the window is open. Very wide or very tall pictures must still open a window, and while no picture size is known, the system's shape should stay.

The picture-in-picture parameters are built in one expression: a new builder, setActions with the single action, then build. Nothing there says anything about shape. When an app leaves the aspect ratio out, the system falls back on its own default, which is normally close to 16:9. For a 1920x1080 stream that happens to be right, which makes the gap easy to overlook, but for anything else the window and the picture disagree.

The information needed is already at hand. The player is given the surface in onCreate, and a media3 player exposes the current picture size through videoSize, with width, height and a pixel ratio. So the cause is simply that the parameters never consult it. I want the ratio to be set where the action is set, so that any code building these parameters gets both and cannot forget one of them.

The cheap answer would be a plain width over height. That is wrong for anamorphic streams, which are still common in broadcast-style feeds. A 720x576 picture with a pixel ratio of 64:45 is meant to be shown as 1024x576. Raw dimensions give 5:4, and the displayed width gives 16:9. I therefore multiply the width by pixelWidthHeightRatio and round it before forming the ratio. With square pixels the factor is 1 and the width is unchanged.

The platform also has limits. It accepts ratios from 1:2.39 to 2.39:1 inclusive and throws an IllegalArgumentException beyond them, so passing the true ratio blindly would turn a cosmetic gap into a crash for some streams. A 2560x1066 picture is about 2.40, just over the limit. I prefer clamping to omitting the ratio in such a case: the nearest permitted window is much closer to the picture than the default shape. The two bounds are kept as exact rationals, 239:100 and 100:239, which keeps the comparison free of decimal approximations of my own.

An unknown size is the other case to handle. The player reports zero for width and height before the first picture, and for a stream with only sound. Forming a ratio from that would be meaningless, so the calculation returns null and the builder's aspect ratio stays unset. The parameters then hold just the action, exactly as they do at present, and the system chooses the shape.

Taking a few inputs through both behaviours: for 1440x1080 with square pixels, the present parameters have no ratio at all, and the new ones carry 4:3. For 1080x1920 they carry 9:16, which is about 0.56 and inside the lower bound of roughly 0.42. For 2560x1066 they carry 239:100. For 0x0 both versions leave the ratio out.

Setting the ratio when the parameters are built is not enough by itself. An adaptive stream can switch to a variant with other proportions, or a different link can arrive, while the small window is open. I add a player listener for onVideoSizeChanged that rebuilds the parameters and hands them to the activity. It is attached once, right after the player gets its surface, and not alongside the listeners of a test, because the shape of the window matters whether or not a test is in progress. It needs no removal of its own, since it belongs to the player and goes with it.

That listener acts only when the activity is in picture-in-picture. The first size notification usually arrives in full screen, where there is no window to reshape. More importantly, setting these parameters on a device without picture-in-picture support can throw, and this is an app for televisions, where such support is not universal. Without the condition, merely starting playback could fail there. Nothing is lost by waiting, provided entry builds its parameters through the same function, which it probably does, and I should check that.

I keep the ratio calculation in a small internal function that takes a VideoSize and does not read the player itself. The interesting behaviour is all arithmetic and bounds, and this lets a test give it sizes directly without playing a real stream. Its result is nullable, so the unknown case is explicit at the point where the builder is filled. The action itself, its icon, its titles and its pending intent need no change, and the opening comment only has to gain a mention of the window's shape.

Tests should pin down an ordinary 4:3 size, the 720x576 anamorphic case giving 16:9, a clamp at each end, and a zero size giving null. A size lying exactly on a bound is worth including too, as it must come back as it is. For the listener, the useful check is that a size change in full screen sets no parameters, while one in picture-in-picture does. None of this alters how a test is run or finished, so DiagnosticPlayerListener and its calls to finishDiagnostic are unaffected.

@@ -6,7 +6,8 @@
  * on its own thread and rewrites HLS playlists so that each nested URI also goes through the
  * relay. The listeners and a delayed timer all end the test through finishDiagnostic, which acts
  * only for the current token. Picture-in-picture offers a single broadcast action that toggles
- * play and pause.
+ * play and pause. Its window takes the proportions of the displayed picture, within the limits of
+ * the platform, and follows them when the picture size changes.
  */
 package app.fenvarex.tv
 
@@ -23,11 +24,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Rational
 import android.view.SurfaceView
 import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -43,6 +46,7 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /** Lit un lien de flux en plein écran, le mesure pendant un test et partage le rapport. */
 @UnstableApi
@@ -106,6 +110,17 @@
         }
         player = ExoPlayer.Builder(this).build()
         player.setVideoSurfaceView(surface)
+        // Attached once for the life of the player, because the window has to follow the picture
+        // whether or not a test is running.
+        player.addListener(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // In full screen there is no window to reshape, and setting the params can throw
+                // on a device without picture-in-picture.
+                if (ApiCompat.isInPictureInPictureMode(this@MainActivity)) {
+                    ApiCompat.setPictureInPictureParams(this@MainActivity, pictureInPictureParams())
+                }
+            }
+        })
         // Port 0 lets the system pick a free port on the loopback address only, and local() reads
         // that port. The backlog allows 50 pending connections.
         relay = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -168,7 +183,27 @@
             title,
             PendingIntent.getBroadcast(this, 0, send, PendingIntent.FLAG_IMMUTABLE),
         )
-        return ApiCompat.newPictureInPictureParamsBuilder().setActions(listOf(action)).build()
+        val builder = ApiCompat.newPictureInPictureParamsBuilder().setActions(listOf(action))
+        // Left unset while no picture size is known, so the system chooses the shape.
+        pictureInPictureRatio(player.videoSize)?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * Proportions de la fenêtre pour une image de cette taille, ou null si la taille est inconnue.
+     * Elles sont ramenées aux limites de la plateforme, qui refuse un rapport plus extrême.
+     */
+    internal fun pictureInPictureRatio(size: VideoSize): Rational? {
+        // The player reports zero before the first picture and for streams with only sound.
+        if (size.width <= 0 || size.height <= 0) return null
+        // Pixels are not always square, so the width is taken as displayed, not as encoded.
+        val width = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        val ratio = Rational(width, size.height)
+        return when {
+            ratio > WIDEST_WINDOW -> WIDEST_WINDOW
+            ratio < TALLEST_WINDOW -> TALLEST_WINDOW
+            else -> ratio
+        }
     }
 
     /** Lance un nouveau test, qui remplace celui en cours. */
@@ -296,6 +331,12 @@
         const val REPORTS = "app.fenvarex.tv.reports"
         const val PLAY_PAUSE = "app.fenvarex.tv.PLAY_PAUSE"
         /**
+         * The platform accepts picture-in-picture windows from 1:2.39 to 2.39:1 inclusive and
+         * throws for anything beyond.
+         */
+        val WIDEST_WINDOW = Rational(239, 100)
+        val TALLEST_WINDOW = Rational(100, 239)
+        /**
          * Group 1 captures the quoted value, which may be empty.
          */
         val URI_ATTRIBUTE = Regex("URI=\"([^\"]*)\"")
